In ExaminationDetailBeanItem, writeToParcel handles each nullable field that has a presence flag with a safe-call let block followed by an elvis fallback. This makes a plain null check read like a value expression. The 0 flag sits at the very end, and whether it is written depends on what the block happens to return, which is easy to break in a later change. Please make the null and non-null cases explicit for all five of these fields, so that each flag is visible beside its case. The parcel contents and their order must stay exactly as they are.

Five fields in writeToParcel carry a presence flag: affectedDelail, angleValue, isAssignPoint, unaffectedDelail and unilateral. Each one is written as field?.let { ... } ?: parcel.writeInt(0). The block writes 1 and then the value, and the elvis operand writes 0 when the field is null. The output is correct today, so what I am changing is how the code expresses a two-way choice, not what it writes.

The weakness is that the elvis operator does not test the field. It tests the result of the whole left side, which is null either when the field is null or when the let block itself returns null. At present every block ends in writeInt or writeToParcel, and both give Unit, so the fallback runs only for a null field. If somebody later ended a block with an expression that can be null, a present field could produce 1, its value and then a stray 0. Every later read from the parcel would then be shifted by one int, and the compiler would not object.

The idiom is also used unevenly. The two AffectedDetail blocks ignore it and call writeToParcel on the property again, while the Boolean and Int blocks do use it. A reader has to notice that both styles mean the same thing, and then has to look past the closing brace to find the null case. An if with an else says directly that exactly one of the two cases runs, and it puts the 0 flag and the 1 flag next to each other.

I considered a small private helper that takes the nullable value and a lambda for writing it. It would remove the repetition, but it would add another function to learn and hide the flags that the comments in this method describe. In a method where the exact sequence of ints matters, I prefer to see each writeInt in place. Passing the nullable values to writeValue would be shorter still, but it writes a different layout, so whatever reads the flags back would no longer match. Plain branches keep the layout and need no new import.

The properties are vals declared in this class, so a comparison with null lets the compiler smart-cast them in the else branch. The present code already relies on the same smart cast when it calls affectedDelail.writeToParcel inside the let block. That means angleValue can be used as the condition of if (angleValue) 1 else 0, and unilateral can go straight to writeInt, with no let and no non-null assertion.

Take angleValue = false. The present lines enter the let block, because false is not null, and write 1 then 0. The block returns Unit, so the fallback is skipped. The new lines find that angleValue is not null, take the else branch and also write 1 then 0. With angleValue = null, the present lines skip the block and write a single 0, and the new lines write a single 0 from the first branch. For unilateral = 3 both versions write 1 then 3.

The cases to be careful with are the values that look empty but are present. A false Boolean and a unilateral of 0 must both be stored as 1 then 0, never as a lone 0, so every condition has to compare with null and nothing else. The string writes between the flagged fields stay where they are. The comments about the 1 flag, the two ints for a Boolean and the unilateral example all remain true, so they need no rewording. ExaminationDetailBean holds a nullable ExaminationDetailBeanItem, and it is unaffected because neither the constructor nor any signature changes.

A test should pin down the layout as well as the round trip. One item with all five flagged fields null and one with all five set, including false and 0, should come back equal after being written and rebuilt through CREATOR, provided that AffectedDetail compares by value, which still has to be checked. Reading the raw ints for angleValue and unilateral would also catch a mistake made on both sides at once. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -59,17 +59,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested detail writes its own fields right after the 1 flag, and the constructor
         // reads them back through AffectedDetail.CREATOR.
-        affectedDelail?.let {
+        if (affectedDelail == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             affectedDelail.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
 
         // Parcel has no nullable Boolean here, so it takes two ints: the presence flag, then 1 for
         // true or 0 for false.
-        angleValue?.let {
+        if (angleValue == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(if (angleValue) 1 else 0)
+        }
         parcel.writeString(collectionAssociationId)
         parcel.writeString(collectionConfigId)
         parcel.writeString(collectionTemplateId)
@@ -77,25 +81,31 @@
         parcel.writeString(description)
         parcel.writeString(ipsilateralSide)
 
-        isAssignPoint?.let {
+        if (isAssignPoint == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(if (isAssignPoint) 1 else 0)
+        }
         parcel.writeString(isInitiative)
         parcel.writeString(movementMode)
         parcel.writeString(name)
         parcel.writeString(sideId)
 
-        unaffectedDelail?.let {
+        if (unaffectedDelail == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             unaffectedDelail.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
 
         // For example, unilateral=3 is written as 1 then 3, and null is written as a single 0.
-        unilateral?.let {
+        if (unilateral == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(unilateral)
+        }
         parcel.writeString(unit)
         parcel.writeString(video)
     }
